The qtree tab on the vserver details page always gets the same height of 610 pixels, whatever the size of the browser window. On a tall window this leaves unused space below the grid and the details view, and users scroll through qtrees that could all have been on screen. While the tab is shown, it should use the height the window offers below its top edge, keeping a small gap at the bottom, and follow the window when it is resized. It must never become shorter than the present 610 pixels, and a hidden tab should not react to resizing.

Today `prepareToShow` does a single thing: it calls `setHeight` on the split panel with a constant of 610. That value is applied on every show, but it never depends on anything. `prepareToHide` is empty, so the view has no notion of being active between the two calls, and nothing in either method reacts when the browser window changes size.

The effect is easy to work out. Suppose the window has a client height of 1000 pixels and the split panel starts 200 pixels from the top of the page. The panel ends at 810, and the remaining 190 pixels stay blank. The split position of 0.7 gives most of the panel to the grid, so the grid is the part that loses the most rows to that blank strip. Enlarging the window makes the strip bigger and the grid no more useful.

I want the height to be the client height of the window, less the panel's top position, less a small bottom gap, with 610 as the floor. With a gap of 20, the example gives 1000 - 200 - 20 = 780 instead of 610. For a window of 700 pixels with the same top position the sum is 480, the floor wins, and the panel is 610 as it is now. At that position the break-even window height is 830, so smaller windows see no change at all. The constant now means a minimum, so I rename it to say so; it is private, which keeps the rename inside this class.

A simpler option would be to raise the constant, but any larger fixed number just moves the problem: it suits one window size and makes smaller ones scroll further. Another option is to subtract a fixed allowance for whatever sits above the tab. That would hard-code a guess about the surrounding page, and it would go wrong as soon as a header grows or shrinks. Asking the panel for `getAbsoluteTop` uses the real layout, so I prefer it.

Measuring has a timing problem, though. The name `prepareToShow` suggests that it runs before the tab is actually on the page, and a panel that is not laid out yet can report a top position of 0. In the 1000 pixel example that would give 980 and push the bottom of the panel well past the window. So I keep the immediate `setHeight` with 610, exactly as today, and do the measuring in a command deferred through GWT's `Scheduler`, once the current event has finished. By then the tab is probably displayed. If the surrounding tab container shows its content even later than that, the position would still be wrong, and this is worth checking in the running page.

To follow the window I register a resize handler with `Window.addResizeHandler` in `prepareToShow` and remove it in `prepareToHide`. Leaving it registered for good would be shorter, but then a hidden tab would keep measuring itself, and a hidden element gives a meaningless top position. Keeping the `HandlerRegistration` in a field also tells me whether the tab is currently shown, so no separate flag is needed.

The class is a `@Singleton`, and the GIN module binds `VserverDetailsQtreeView` to it, so the same instance is shown and hidden many times over. I can't assume that shows and hides strictly alternate. If `prepareToShow` runs twice in a row, the registration must not be overwritten, or the first handler could never be removed; hence the check for null before registering. A hide without a preceding show must be harmless too, so `prepareToHide` only removes a registration that exists and then clears the field.

There is one more sequence to cover: the user opens the tab and leaves it before the deferred command runs. The command would then measure a hidden panel. The fitting method therefore returns early when there is no registration, and also when the split panel is not rendered yet. In both cases the 610 that was set immediately stays in place, which is a safe result, and the next show or resize tries again.

Both paths, the deferred command and the resize handler, go through the same private method, so the rule for the height exists in one place. A browser can send many resize events while a window edge is dragged. Each one costs a position read and one `setHeight`, which I consider acceptable for a single visible tab, so I add no delay timer. When the window shrinks again the height follows it down until it reaches the floor.

For callers the signatures of `prepareToShow` and `prepareToHide` stay as they are, and the binding is unaffected. What they will notice is that the tab may be taller than 610 shortly after being shown, and that hiding it now matters, because it stops the resizing. The class description should mention the new behaviour, and the comment in `prepareToShow` about the height of 610 has to be reworded, since that height is now only the starting point.

A test needs a GWT environment, because `Window` and `Scheduler` depend on the browser. It should pin down four things: the height is 610 directly after `prepareToShow`; after the deferred step it equals the larger of 610 and the available space; a resize while shown changes it accordingly; and a resize after `prepareToHide` leaves it alone. Calling `prepareToShow` twice followed by one `prepareToHide` is worth its own case, since a leaked handler would show up there.

@@ -3,6 +3,12 @@
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -15,12 +21,16 @@
 /**
  * The main qtree panel tab for vserver details page.
  * It consists of a split panel with the qtree grid and a qtree details view.
+ * While the tab is shown, the split panel fills the height that the browser window offers.
  */
 @Singleton
 public class VserverDetailsQtreePanel extends Composite implements VserverDetailsQtreeView {
 
-    /** The height for the qtree live grid panel. */
-    private static final int VSERVER_DETAILS_QTREE_TAB_HEIGHT = 610;
+    /** The minimum height for the qtree split panel, used when the window offers less. */
+    private static final int VSERVER_DETAILS_QTREE_TAB_MIN_HEIGHT = 610;
+
+    /** The gap kept between the qtree split panel and the bottom of the window. */
+    private static final int VSERVER_DETAILS_QTREE_TAB_BOTTOM_GAP = 20;
 
     /** The spitter position constant. */
     private static final float SPLITTER_POSITION = 0.7f;
@@ -33,6 +43,9 @@
     private NwfContentPanel qtreeLiveGridPanel = new NwfContentPanel();
 
     private QtreeLiveListView qtreeLiveListView;
+
+    /** The window resize registration, which is only set while the tab is shown. */
+    private HandlerRegistration resizeRegistration;
 
     /** the base debug id. */
     protected String baseDebugId = VserverDetailsDebugIds.OC_VSERVER_QTREE_DETAILS_TAB_PANEL.toString();
@@ -71,12 +84,47 @@
 
     @Override
     public void prepareToShow() {
-       // The height of 610 is applied on each show, not once at build time.
-       this.vserverQtreeGridSplitPanel.setHeight(VSERVER_DETAILS_QTREE_TAB_HEIGHT);
+        // The minimum height is applied on each show, until the available height is known.
+        this.vserverQtreeGridSplitPanel.setHeight(VSERVER_DETAILS_QTREE_TAB_MIN_HEIGHT);
+        if (this.resizeRegistration == null) {
+            this.resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(final ResizeEvent event) {
+                    fitHeightToWindow();
+                }
+            });
+        }
+        // The tab may not be laid out yet, so its position is read after the current event.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                fitHeightToWindow();
+            }
+        });
     }
 
     @Override
     public void prepareToHide() {
+        if (this.resizeRegistration != null) {
+            this.resizeRegistration.removeHandler();
+            this.resizeRegistration = null;
+        }
+    }
+
+    /**
+     * Sets the split panel height to the space between its top edge and the bottom of the window,
+     * but never to less than the minimum height.
+     */
+    private void fitHeightToWindow() {
+        // The deferred call can arrive after the tab was hidden again.
+        if (this.resizeRegistration == null || !this.vserverQtreeGridSplitPanel.isRendered()) {
+            return;
+        }
+        final int availableHeight = Window.getClientHeight()
+                - this.vserverQtreeGridSplitPanel.getAbsoluteTop()
+                - VSERVER_DETAILS_QTREE_TAB_BOTTOM_GAP;
+        this.vserverQtreeGridSplitPanel.setHeight(
+                Math.max(VSERVER_DETAILS_QTREE_TAB_MIN_HEIGHT, availableHeight));
     }
 
     /**
